The short video list only stops a playing video when its row scrolls off screen. When the list sits in a pager tab and the user switches to another column, no scroll happens, so the video keeps playing, with sound, behind the tab the user is now looking at. It should stop when the user leaves the tab, just as it does when the row is scrolled away. Full-screen playback should still be left alone. A fragment the pager sets up or re-attaches off screen must not stop the video in the tab that is actually showing.

Right now the only release path is inside the `onScrolled` callback. That code reads the play position from `GSYVideoManager.instance().getPlayPosition()` and compares the play tag with `ShortVideoPlayerViewHolder.TAG`. If the position lies before `firstVisibleItem` or after `lastVisibleItem`, it calls `GSYVideoManager.releaseAllVideos()`. The exception is full-screen playback. After the release it calls `notifyItemChanged(position)` so the row's player view is redrawn.

Everything there is driven by scroll events. This fragment is created by `ShortVideoVpAdapter`, so each column probably lives on its own page of a ViewPager. Swiping to the next column does not scroll the old list, so `onScrolled` never runs and the video keeps playing behind the new tab.

The pager tells a fragment when it stops being the current page through `setUserVisibleHint`. That is the natural hook, so I will override it. When the hint changes from visible to not visible, the fragment releases its video the same way the scroll path does.

I will move the release-and-rebind step into a small method, `releaseVideoAt(position)`. It releases all videos, logs the same message, and calls `notifyItemChanged`. The scroll listener will call it in place of its three inline lines, so both triggers release and redraw the row the same way. A second method, `releaseVideoWhenLeaving`, adds the checks the scroll path also makes. It does nothing if the play position is negative, if the tag is not this list's, or if `isFullState` is true. It also returns early when `shortVideoListAdapter` is null. I compare with `ShortVideoPlayerViewHolder.TAG.equals(...)` so that a null play tag just means "not ours". It does not skip the row-position test by accident, because leaving the tab should release the video wherever its row sits.

One edge case I must get right is that every instance of this fragment uses the same play tag. The pager probably calls `setUserVisibleHint(false)` on pages it instantiates or re-attaches off screen, and not only on the page being left. If I released on every false hint, re-attaching a neighbouring column could stop the video in the column that is on screen. So I read `getUserVisibleHint()` before calling super, and act only when the old value was true and the new value is false. A freshly created fragment starts with the default hint of true, but at that point its adapter is still null, so the null guard stops it. A re-attached fragment already holds false from when it was left, so it does nothing.

Here is an example. In column A, the video at position 2 is playing while rows 0 to 3 are visible, and the user swipes to column B. Today, no scroll happens in A, the play position stays 2, and playback continues. With the new override, A receives a false hint after having been visible. The position is 2, which is not negative, the tag matches, and the video is not full-screen. So `releaseAllVideos()` runs and `notifyItemChanged(2)` redraws that row. In the second example, the same swipe happens while the video is full-screen. `isFullState` returns true, nothing is released, and this matches the scroll path's choice. Scrolling behaves exactly as before, because the listener keeps its own conditions and only its last step moves into the helper.

I considered releasing in `onPause`. That misses the main case, because pager pages next to the current one usually stay resumed. It would also change what happens when the app goes to the background, which this change is not meant to touch. `mFull` is also tempting as a guard, but it only follows orientation, while `isFullState` is what the scroll path already trusts.

The file header says the video is released once its row scrolls off screen, so it needs updating to mention leaving the tab. A test should cover three cases. First, a visible-to-hidden hint change with a list video playing releases it and rebinds that row. Second, a hidden-to-hidden change, which is the re-attach case, leaves playback alone. Third, a full-screen video survives the tab switch.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of short videos for one column and releases the playing
- * video once its row scrolls off screen. onViewCreated registers with the event bus, reads
+ * video once its row scrolls off screen or its pager tab stops being shown. onViewCreated
+ * registers with the event bus, reads
  * column_id, wires the layout manager, adapter and listeners, then starts the first request.
  * listDate is the only fetch path: pull-to-refresh, load-more and a VideoZanEvent whose start is
  * 100 each reset or advance the shared PageOne before calling it, and its callback appends each
@@ -160,11 +161,7 @@
                             return;
                         }
                         // Release the video once it scrolls out of view above or below
-                        GSYVideoManager.releaseAllVideos();
-                        Log.e(TAG, "回收视频=");
-                        // Rebinds the released row so its player view is redrawn after the
-                        // release.
-                        shortVideoListAdapter.notifyItemChanged(position);
+                        releaseVideoAt(position);
                     }
                 }
             }
@@ -227,6 +224,34 @@
     }
 
 
+    /**
+     * Releases the playing video and rebinds its row so its player view is redrawn after the
+     * release.
+     */
+    private void releaseVideoAt(int position) {
+        GSYVideoManager.releaseAllVideos();
+        Log.e(TAG, "回收视频=");
+        shortVideoListAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Releases a video started from this list's view holders wherever its row sits. Full-screen
+     * playback is left running, as on scroll.
+     */
+    private void releaseVideoWhenLeaving() {
+        if (shortVideoListAdapter == null) {
+            return;
+        }
+        int position = GSYVideoManager.instance().getPlayPosition();
+        if (position < 0 || !ShortVideoPlayerViewHolder.TAG.equals(GSYVideoManager.instance().getPlayTag())) {
+            return;
+        }
+        if (GSYVideoManager.isFullState(getActivity())) {
+            return;
+        }
+        releaseVideoAt(position);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -311,6 +336,19 @@
     }
 
     /**
+     * Leaving this pager tab releases the video playing from this list. Only a change from shown
+     * to not shown counts, so a page set up or re-attached off screen leaves playback alone.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (wasVisible && !isVisibleToUser) {
+            releaseVideoWhenLeaving();
+        }
+    }
+
+    /**
      * Pairs with the register in onViewCreated so the bus stops delivering VideoZanEvent to a
      * destroyed fragment.
      */
